When saved world display names go wrong, nothing explains why. A corrupt labels file, a fall back to its backup, a restore from the backup during a rename, or a failed write all happen silently. title() just hands back the folder name. When both the file and its backup are unreadable, the exception a caller gets only describes the backup, and the original problem is lost. I want these recovery paths to leave a trace in the standard log, at levels that don't flood it while saves are listed. I also want the primary failure to stay attached to the error the caller sees.

The class handles every failure by falling back, and it never says so. title() catches IOException and RuntimeException, names the exception "ignored" and returns the fallback. The no-argument read() catches a failure on the primary file and quietly reads the backup instead. rename() re-reads the primary and, if that fails and a backup exists, copies the backup over it without a word. When AtomicJsonFile.write returns false, the only signal is the generic "Could not save the display name." exception. A user whose custom names have vanished, or who sees an old name come back after a rename, has nothing to go on.

There is also a real loss of information in read(). If the primary fails and the backup then fails too, the backup's IOException propagates on its own. Both come from read(Path) with the same message, "Could not read saved world names.", so the caller cannot tell which file was read, and the primary's parse error is gone. Take a primary holding "{" and a backup holding "[]". Today rename() throws with only the backup's cause, that a JSON array is not an object. The truncated primary, which is the real problem, leaves no trace. With the new lines, the same exception carries the primary failure as a suppressed exception. The type, message and cause stay the same, so callers that show getMessage() behave exactly as before.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging framework I could lean on. I use the Supplier-taking overloads so that message strings are only built when the level is enabled. The level matters because of how title() is used: the save catalog calls it once per save while listing, and each call runs read(). A corrupt primary would trigger the fallback in read() once per listed save. Logging that at WARNING would repeat the same line many times per screen, so both the read() fallback and the title() fallback log at FINE, with the exception attached. Anyone debugging can turn FINE on and see exactly which file failed and why.

rename() is different. It runs once, on a user action, and it is where data actually changes. Restoring the primary from the backup overwrites a file on disk, so that gets a WARNING naming both paths and carrying the read failure. A failed atomic write also gets a WARNING naming the target path and the key being stored, just before the unchanged exception is thrown. A successful rename logs the key and the new name at FINE.

I considered also warning when the primary is unreadable and no backup exists. With a primary that exists, that branch cannot be reached. Before the restore block, rename() calls read(). If the primary fails, read() calls read(backup), and that throws when the backup is missing or broken. So the restore block is only reached when the backup parsed, and no extra case is needed there. Likewise, a first-ever rename with neither file present gets an empty map from read(). The restore check then fails on the missing primary, but no backup exists, so nothing is logged. That is right, because nothing went wrong.

To log the key after the write, I compute key(source) once into a local before addProperty. It is still called at the same point in the method, so an invalid save location still throws "Invalid save location." at the same moment and with the same text. The lambdas capture backup, key and trimmed, which are all effectively final. I rename the catch variable in title() from "ignored" to "failure", since it is no longer ignored. The class comment, which says title() falls back on any error, is still true. The doc comment on read() says a backup failure propagates, and I extend it to mention the attached primary failure.

Consider one example: a primary containing "{" and a valid backup mapping "Worlds/x/abc" to "Base". Today title() returns "Base" with no output. Afterwards it still returns "Base", and a FINE record names the primary path, the backup path and the parse error. A rename of that save still succeeds and still restores the backup first. Afterwards a WARNING also records that restore.

A test should pin down a few things. Titles and rename results must be unchanged for a corrupt primary with a good backup. When both files are corrupt, the thrown IOException must keep the message "Could not read saved world names." and have exactly one suppressed exception. With a handler attached to the class logger, one WARNING must appear for the restore and none for a clean first rename.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaypointSaveLabels {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(WaypointSaveLabels.class.getName());
 
     private WaypointSaveLabels() {}
 
@@ -34,7 +37,8 @@
             JsonElement value = labels.get(key(source));
             return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
                     && valid(value.getAsString()) ? value.getAsString() : fallback;
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException failure) {
+            LOGGER.log(Level.FINE, failure, () -> "Using fallback title for waypoint save " + source);
             return fallback;
         }
     }
@@ -57,14 +61,19 @@
         } catch (IOException invalid) {
             Path backup = path().resolveSibling(path().getFileName() + ".bak");
             if (Files.exists(backup)) {
+                LOGGER.log(Level.WARNING, invalid, () -> "Saved world names in " + path()
+                        + " could not be read; restoring them from " + backup);
                 Files.copy(backup, path(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // Replaces any earlier label stored under the same key.
-        labels.addProperty(key(source), trimmed);
+        String key = key(source);
+        labels.addProperty(key, trimmed);
         if (!AtomicJsonFile.write(path(), GSON, labels)) {
+            LOGGER.warning(() -> "Could not write saved world names to " + path() + " for " + key);
             throw new IOException("Could not save the display name.");
         }
+        LOGGER.fine(() -> "Stored display name \"" + trimmed + "\" for " + key);
     }
 
     /**
@@ -97,7 +106,7 @@
 
     /**
      * Returns an empty map when neither file exists. If the primary fails, the backup is tried,
-     * and a failure there propagates.
+     * and a failure there propagates with the primary failure attached as a suppressed exception.
      */
     private static JsonObject read() throws IOException {
         Path primary = path();
@@ -108,7 +117,13 @@
         try {
             return read(primary);
         } catch (IOException failure) {
-            return read(backup);
+            LOGGER.log(Level.FINE, failure, () -> "Could not read " + primary + "; trying backup " + backup);
+            try {
+                return read(backup);
+            } catch (IOException backupFailure) {
+                backupFailure.addSuppressed(failure);
+                throw backupFailure;
+            }
         }
     }
 
